A score loaded from storage drops the rank that was written after the type name in its first field. Code that reloads a highscore list therefore cannot tell which place an entry held when it was saved. Loaded entries should keep that saved rank, and report a clear "none" value when it is missing.

The storage string written by makeStorageString glues the rank straight onto the type name, as in TWOPLAYER_OPENING3, with no separator in between. The constructor splits the string and reads fields 1 to 5, plus 6 to 9 for remote entries. The comment on the split says plainly that field 0 is not read back. So the saved rank survives on disk but is lost once the entry is parsed. The only rank an object has is the logical rank, and that is assigned later from outside.

Field 0 holds no separator between name and rank, and the enum is not known yet inside the super constructor, because subclasses call setScoreType afterwards. That rules out stripping a known prefix. Instead I take the run of trailing digits from field 0 and parse only that run. I keep the value in its own int field that defaults to -1. I leave iLogicalRank alone, because the highscore lists compute it, and mixing it with the stored value would change what getLogicalRank returns to them. An accessor next to the logical-rank methods returns the stored value. It follows the same convention as getLogicalRank, where -1 means "none".

The rank is parsed only when the string reaches SCORE_ITEMS_IN_SINGLE_DEVICE_STRING fields, the same condition that guards the other parsing. Short or empty strings therefore still never throw and simply give -1. For "" the split yields one empty field and the rank is -1. A field 0 with no trailing digits also gives -1. A digit run too large for an int throws NumberFormatException, just as an invalid openings field does today. I reword the split comment so it no longer claims that field 0 is ignored, and I note the overflow case. Nothing already read changes: openings, time, names and remote fields keep their positions.

Take an input of TWOPLAYER_OPENING3, the separator, a millisecond value, 5, 0, two names and the trailing separator. Today this gives openings 5 and no trace of the 3. With the new lines it also reports a stored rank of 3. A test should pin down a round trip: makeStorageString(7) parsed back gives 7. It should also check that an empty string and a field 0 without digits give -1.

@@ -28,6 +28,11 @@
 	private Integer iLogicalRank;
 	
 	/**
+	 * Rank read from the digits after the type name in field 0; -1 when none was read.
+	 */
+	private int iStoredRank = -1;
+	
+	/**
 	 * Der Konstruktor zerlegt den mit "~;~" getrennten iScoreString
 	 * für die Instanziierung des konkreten Score-Objektes. 
 	 */
@@ -37,9 +42,19 @@
 		iTimeOfScore = new Date(System.currentTimeMillis());
 		iOpenings = iConsumedTime = 0;
 		iPlayerOneName = iPlayerTwoName = "";
-		// Field 0 is the type name plus rank and is not read back. The limit -1 keeps trailing
-		// empty fields, so empty names still give six.
+		// Field 0 is the type name plus rank; only the trailing digits are read back as the
+		// stored rank. The limit -1 keeps trailing empty fields, so empty names still give six.
 		String lScoreEntry[] = iScoreString.split(Constants.SCORE_COLUMN_SEPARATOR, -1);
+		String lTypeAndRank = lScoreEntry[0];
+		int lDigitStart = lTypeAndRank.length();
+		while (lDigitStart > 0 && Character.isDigit(lTypeAndRank.charAt(lDigitStart - 1))) {
+			lDigitStart--;
+		}
+		// A rank too large for an int throws NumberFormatException like the other numeric fields.
+		if (lDigitStart < lTypeAndRank.length()
+				&& lScoreEntry.length >= Constants.SCORE_ITEMS_IN_SINGLE_DEVICE_STRING) {
+			iStoredRank = Integer.parseInt(lTypeAndRank.substring(lDigitStart));
+		}
 		// The numeric fields are parsed without a guard, so a non-numeric value throws
 		// NumberFormatException out of the constructor.
 		if(lScoreEntry.length >= Constants.SCORE_ITEMS_IN_SINGLE_DEVICE_STRING) {
@@ -120,6 +135,13 @@
 		return (iLogicalRank == null) ? -1 : iLogicalRank;
 	}
 
+	/**
+	 * Returns the rank stored with this entry, or -1 when the storage string carried none.
+	 */
+	public int getStoredRank() {
+		return iStoredRank;
+	}
+
 	public void setLogicalRank(Integer iLogicalRank) {
 	    this.iLogicalRank = iLogicalRank;	
 	}
